ConfigurationDownloader keeps its mode as an integer and its data as a bare Serializable, so the compiler cannot check that the two match. As a result, asking a configuration task to download an inbox file fails with a ClassCastException that does not explain the mistake. The configuration branch of call is also deeply nested and hard to follow. Make the mode follow from typed data, with no casts of the payload, and flatten the configuration handling. That misuse should raise an IllegalStateException with a clear message. Constructors, task names and stored preferences must stay the same.

The class does two jobs, and the constructor decides which one. The two-argument constructor sets type to 0 and payload to the string "Configuration", while the three-argument constructor sets type to 1 and stores a DownloadInfo2 in payload. Everything afterwards depends on those two fields agreeing with each other. The only thing that guarantees this is that each constructor assigns both correctly, and the comment on payload has to say so in words.

The cause of the awkwardness is the declared type of payload. Serializable is merely a common supertype of String and DownloadInfo2, so it says nothing useful about either. The name getter casts the payload to String when type is 0, and downloadInboxFile casts it to DownloadInfo2. The compiler accepts both casts whatever the mode is, so a mistake in the pairing would appear only at run time.

One such mistake is already possible without touching the class. downloadInboxFile is not private, and nothing in it looks at type. If somebody builds a task with the two-argument constructor and calls downloadInboxFile on it, the cast meets the string "Configuration" and throws a ClassCastException. That exception names two classes, but it does not say that the task was created for the wrong purpose.

The string in payload is not really data either. It is a constant label that the name getter returns in configuration mode, whereas the inbox label is already a literal inside the getter. Once I stop storing the label, the only value that differs between tasks is the DownloadInfo2. A single nullable field, inboxItem, therefore carries everything: null means configuration mode, and a value means inbox mode.

I considered a small sealed hierarchy with one case per mode, which would give exhaustive when expressions. For two modes, of which only one carries data, that adds more declarations than it removes. It would also still need a check in downloadInboxFile, because that function can be called on either kind of task. The nullable field lets the compiler force that check, which is the protection I want. If a third mode ever appears, the sealed form becomes the better choice.

Both constructors keep their parameters, including the parameter name payload in the three-argument one, so named arguments continue to work. SyncTask builds the downloader with context, preferences and an inbox item, then calls downloadInboxFile directly. That sequence compiles as before and reaches the same DownloadInfo2, now without a cast.

The name getter becomes a single if expression on inboxItem. It returns "Configuration" when the field is null and "Inbox message file downloader" otherwise, which are the same two strings as today. I keep the strings exactly, because the log line in downloadInboxFile formats name into its message, and other code probably uses the task name too.

In call, I handle inbox mode first and return null straight after downloadInboxFile. The configuration work can then sit at the top level of the function. Today it sits inside a when branch and a let on the result, with further let blocks inside that, each rebinding it. A reader has to work out which object it.enabled refers to at every level. With an early return for a null result, the remaining code reads result directly, and each remaining let covers a single setter call.

The order of the preference writes must not change, since each setter probably writes to storage. Location comes first, then delivery statistics, then the in-app flag, and finally encryption followed by its public key. I also keep the asymmetry of the in-app handling: a missing or disabled item writes false, and an enabled item writes nothing. It looks odd, but the existing comment documents it, and changing it would alter what ends up in preferences.

The encryption part deserves the most care. At present the fallback hangs on an elvis operator after encryptionItem?.let, so it depends on the value of the let block and not only on whether the item exists. That block ends with setEncryptionRemotePublicKey, which probably evaluates to Unit, so the fallback does not fire by accident. A plain if and else on encryptionItem says what is meant, and it no longer relies on what a setter returns.

As an example, take a result where location, inApp and encryption are null and deliveryStatistics has enabled set to true. The present lines leave the location flag alone, set statistics to true, set in-app to false and set encryption to false. The new lines make the same three writes in the same order, and they do not touch the public key in this case either. If request.call returns null, both versions write nothing and call returns null.

For the misuse, take a task from the two-argument constructor and call downloadInboxFile. Today payload is "Configuration", so the cast to DownloadInfo2 fails with a ClassCastException. With the new lines inboxItem is null, so the function throws an IllegalStateException saying that only a task created for an inbox message can download its file. I choose an unchecked exception over SPNSCommunicationException because nothing went wrong in communication, and a caller that handles network failures should not hide a programming error. This is the one difference a caller can notice, so the function's documentation has to mention it.

The check stays where the cast is now, after the optional log line and before the URL is read. A DownloadInfo2 with a null url therefore still gives an SPNSCommunicationException with the text "URL not available for ZIP file.", as it does now. The comment at the top of the file describes mode numbers and casts that no longer exist, so it needs rewriting, and the Serializable import has no remaining use.

A test should pin the name of each kind of task and the new IllegalStateException for a configuration task. For call, the useful cases are a null result, a result with every item missing, and a result with every item enabled. In the last case, the test should check that the public key is stored and that the in-app flag is not written at all. Those cases cover every branch of the flattened code, and all but the exception should hold for the present code as well, which makes them a fair check that the stored preferences stay the same.

@@ -1,8 +1,8 @@
 /*
- * Runs as a task in one of two modes fixed by the constructor. Mode 0 calls ConfigurationRequest
- * and copies the returned feature flags into preferences. Mode 1 fetches one inbox message file
- * over HTTP GET into the app's files directory. The payload holds the label string in mode 0 and a
- * DownloadInfo2 in mode 1; name, call and downloadInboxFile cast it to match the mode. The
+ * Runs as a task in one of two modes fixed by the constructor. Without an inbox item it calls
+ * ConfigurationRequest and copies the returned feature flags into preferences. With an inbox item
+ * it fetches that message's file over HTTP GET into the app's files directory. The item is the only
+ * mode state, and downloadInboxFile rejects a task that has none. The
  * companion helpers form the HTTP path for a download: open a GET connection, require status 200,
  * then read.
  */
@@ -13,7 +13,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.IOException
-import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -24,91 +23,66 @@
 internal class ConfigurationDownloader : SpnsTask {
 
     /**
-     * Configuration mode, where the payload string also serves as the task name.
+     * Configuration mode, where there is no inbox item.
      */
     constructor(context: Context, preferences: PushPreferences) : super(context, preferences) {
-        type = 0
-        payload = "Configuration"
+        inboxItem = null
     }
 
     /**
      * Inbox mode, where the payload supplies the file's URL and id.
      */
     constructor(context: Context, preferences: PushPreferences, payload: DownloadInfo2) : super(context, preferences) {
-        type = 1
-        this.payload = payload
-    }
-
-    // 0: configuration download, 1: inbox message file download.
-    private val type: Int
-
-    /**
-     * Typed as Serializable so that both payload kinds fit; the casts elsewhere hold because each
-     * constructor pairs a type value with its matching payload.
-     */
-    private val payload: Serializable
+        inboxItem = payload
+    }
+
+    /**
+     * The message whose file is downloaded in inbox mode, or null in configuration mode. Its
+     * presence alone tells the two modes apart.
+     */
+    private val inboxItem: DownloadInfo2?
 
     override val name: String
-        get() = when(type) {
-            0 -> payload as String
-            else ->"Inbox message file downloader"
-        }
+        get() = if (inboxItem == null) "Configuration" else "Inbox message file downloader"
 
     /**
      * Both modes return null; in configuration mode the result is kept only in preferences.
      */
     @Throws(SPNSCommunicationException::class)
     override fun call(): Any? {
-        when (type) {
-            0 -> {
-                // Perform SPNS API call.
-                val request = ConfigurationRequest(context, preferences)
-                // When the request yields null, no preference is changed.
-                val result = request.call() as SPNSRemoteConfiguration?
-                // Update all configuration items with the downloaded values.
-                val localPreferences = preferences
-
-                result?.let {
-                    val locationItem = it.location
-                    // A missing location or statistics item leaves the stored value unchanged.
-                    locationItem?.let {
-                        localPreferences.setLocationSendingEnabled(it.enabled)
-                    }
-
-                    val statisticsItem = it.deliveryStatistics
-                    statisticsItem?.let {
-                        localPreferences.setDeliveryStatisticsSendingEnabled(it.enabled)
-                    }
-
-                    val inAppItem = it.inApp
-                    // A missing or disabled inApp item clears the flag; an enabled item leaves the
-                    // stored value as it is, so this path never switches the flag on.
-                    if (inAppItem == null || !inAppItem.enabled) {
-                        if (LOG_ENABLED) {
-                            Log.w(
-                                "SPNS",
-                                "In-app messages feature is disabled, messages won't appear on device."
-                            )
-                        }
-                        localPreferences.setInAppEnabled(false)
-                    }
-
-                    val encryptionItem = it.encryption
-                    // Unlike the other flags, a missing encryption item forces encryption off, so
-                    // the stored encryption state is always known after any non-null result;
-                    // ConfigurationRequest.buildResult relies on that state to rebuild a cached
-                    // configuration.
-                    encryptionItem?.let {
-                        localPreferences.setEncryptionEnabled(it.enabled)
-                        localPreferences.setEncryptionRemotePublicKey(it.publicKey)
-                    } ?: let {
-                        localPreferences.setEncryptionEnabled(false)
-                    }
-                }
-            }
-            else -> {
-                downloadInboxFile()
-            }
+        if (inboxItem != null) {
+            downloadInboxFile()
+            return null
+        }
+
+        // Perform SPNS API call.
+        val request = ConfigurationRequest(context, preferences)
+        // When the request yields null, no preference is changed.
+        val result = request.call() as SPNSRemoteConfiguration? ?: return null
+
+        // A missing location or statistics item leaves the stored value unchanged.
+        result.location?.let { preferences.setLocationSendingEnabled(it.enabled) }
+        result.deliveryStatistics?.let { preferences.setDeliveryStatisticsSendingEnabled(it.enabled) }
+
+        // A missing or disabled inApp item clears the flag; an enabled item leaves the stored value
+        // as it is, so this path never switches the flag on.
+        val inAppItem = result.inApp
+        if (inAppItem == null || !inAppItem.enabled) {
+            if (LOG_ENABLED) {
+                Log.w("SPNS", "In-app messages feature is disabled, messages won't appear on device.")
+            }
+            preferences.setInAppEnabled(false)
+        }
+
+        // Unlike the other flags, a missing encryption item forces encryption off, so the stored
+        // encryption state is always known after any non-null result; ConfigurationRequest.buildResult
+        // relies on that state to rebuild a cached configuration.
+        val encryptionItem = result.encryption
+        if (encryptionItem != null) {
+            preferences.setEncryptionEnabled(encryptionItem.enabled)
+            preferences.setEncryptionRemotePublicKey(encryptionItem.publicKey)
+        } else {
+            preferences.setEncryptionEnabled(false)
         }
 
         return null
@@ -117,6 +91,7 @@
     /**
      * Download an inbox message file from the server.
      * @throws SPNSCommunicationException Thrown if there was a problem connecting to the server.
+     * @throws IllegalStateException      Thrown if the task was created to download the configuration.
      */
     @Throws(SPNSCommunicationException::class)
     fun downloadInboxFile() {
@@ -124,8 +99,10 @@
             Log.d("SPNS", String.format("Performing the %s API call", name))
         }
 
-        // Valid only in inbox mode, where the payload is a DownloadInfo2.
-        val info = payload as DownloadInfo2
+        // Valid only in inbox mode; a configuration task has no file to download.
+        val info = inboxItem ?: throw IllegalStateException(
+            "Only a task created for an inbox message can download its file."
+        )
         // A null URL fails before any connection is opened.
         val url = info.url ?: throw SPNSCommunicationException("URL not available for ZIP file.")
 
